When the transfer menu opens, it puts up a wait dialog and queries the customer's status in the background. If that query throws, nothing handles it and the whole app can go down over an optional menu row. If the screen is destroyed first, the late answer still tries to close the dialog and update a dead screen.

The wait must always end cleanly. After a thrown query, the dialog goes away and the menu stays usable, with no message and the company row unchanged. When the screen is destroyed, its dialog closes too, and any later result, including a server refusal message, is dropped.

The wait dialog goes up on the UI thread, and then a new thread builds an ApiClient and calls queryUserStatus. The only places that take the dialog down again are the two callbacks posted once a response exists. Everything therefore depends on the query returning normally and on the screen still being there when it does. Neither is guaranteed, and the present lines handle neither case.

The first gap is a thrown query. The catch for PropertyException sits around showing the dialog and starting the thread, and its own comment says that exceptions raised inside run() do not reach it. That is simply how threads work: start() returns at once, and whatever the worker throws later unwinds the worker's stack, not this one. On Android an uncaught exception on any thread normally ends the process, so a failed lookup of one menu row can close the app.

PropertyException is probably unchecked, since run() cannot declare checked exceptions and the client calls inside it compile without a catch. It is probably also what the client throws when its settings are bad, which would explain why someone tried to catch it here. I catch RuntimeException around the query rather than that one type, because the customer id lookup and the client call can fail in other unchecked ways and the right response is the same for all of them. Errors such as running out of memory still propagate.

I keep that try narrow. It covers constructing the client, reading the customer id and making the call, and nothing after that. The comparison of the code with "0" stays outside it, so the two existing outcomes are chosen exactly as before. The response variable stays final and is assigned inside the try; because the catch returns, the compiler accepts it as assigned afterwards, and the anonymous classes can still capture it.

What should the customer see when the query throws? The refusal branch shows response.message, but here there is no response. The exception text is meant for developers, and showing it in a toast would be noise. A proper sentence would need a string resource, which lies outside this class. So I print the stack trace, as the outer catch already does, and end the wait. The company row keeps whatever visibility it has, and the rest of the menu can be used.

The second gap is the screen's lifetime. The dialog is attached to the activity's window. If the activity is destroyed while the query runs, for instance because the system recreates it after a configuration change, the callback still runs on the old instance and calls hideProgressDialog. Dismissing a dialog whose window has gone is a known source of IllegalArgumentException, and in the success callback that call stands before the try, so its catch would not help. Whether the base class already protects against this still has to be checked, but this class should not depend on it.

The fix has two halves. onDestroy closes the dialog while the window still exists, before calling super, and records that the screen is closed. Each callback then asks whether the screen is still open before doing anything. Both the flag and the dialog are handled only on the UI thread: onDestroy runs there, and so does everything passed to runOnUiThread. That means no locking is needed, and a result either lands wholly before destruction or is dropped after it.

I considered checking isFinishing() in the callbacks instead. It is false when the system destroys an activity in order to recreate it, which is precisely the interesting case. isDestroyed() would answer correctly but needs a certain platform level, and I would have to confirm the minimum this app supports. A plain boolean set in onDestroy has neither problem, and onDestroy is needed anyway to close the dialog.

A second boolean remembers whether the dialog has been put up and not yet taken down. Without it, onDestroy would call hideProgressDialog again on every ordinary exit, long after the answer had closed the dialog, and I do not want to assume how the base class treats a repeated call. I keep this separate from the closed flag on purpose. If one flag meant both things, a second load started while the first was pending would lose its answer as soon as the first one arrived.

Take a query that throws PropertyException. Under the present lines it leaves run() before the comparison with "0", no callback is posted, and the exception goes to the thread's uncaught handler. Under the new lines the trace is printed, a callback is posted, endStatusWait finds screenClosed false, the dialog is hidden, and run() returns. The customer is left looking at the menu.

Now take a response with code "1" and message "Account locked" that arrives after the activity has been destroyed. Today the callback calls hideProgressDialog on the dead instance and, if that survives, shows the toast over whatever screen is in front. Under the new lines onDestroy has already hidden the dialog, endStatusWait returns false, and the callback stops there. With the screen still open, the same response hides the dialog and shows "Account locked" as it does now. A recreated activity runs its own onCreate and asks again, so dropping the old answer loses nothing.

A test should pin down four things: a throwing client leaves the activity alive with the dialog hidden; destruction during a pending query hides the dialog exactly once; a success or refusal delivered after destruction touches no field and shows no toast; and destruction after a normal answer does not hide the dialog a second time. The ordinary refusal toast on an open screen is worth asserting as well, so that the closed check cannot silently swallow it.

@@ -2,7 +2,8 @@
  * Transfer-type menu that, on creation, sets its layout, finds its rows and asks the server for
  * the customer's status. The query runs on a worker thread behind a progress dialog; its result is
  * posted back to the UI thread, which stores five status strings and reveals the company row when
- * opStatus is "1", or shows the server message on failure.
+ * opStatus is "1", or shows the server message on failure. A query that throws only ends the wait,
+ * and a result that arrives after the screen is destroyed is dropped.
  */
 package com.ralreno.oncon.activity.transfer;
 
@@ -31,6 +32,12 @@
     public String clientId;
     public String orgClientId;
 
+    // Both flags are read and written on the UI thread only.
+    // True from showing the wait dialog until it is hidden again.
+    private boolean statusDialogShown;
+    // True once onDestroy has run; status results are ignored from then on.
+    private boolean screenClosed;
+
     public void initContentView() {
         setContentView(R.layout.activity_transfer_type);
     }
@@ -43,13 +50,29 @@
 
     public void loadTransferStatus() {
         try {
-            // Shown before the thread starts; each result branch hides it again on the UI thread.
+            // Shown before the thread starts; every outcome of the query hides it again on the UI
+            // thread, and onDestroy does so if the screen goes away first.
             showProgressDialog(R.string.wait, false);
+            statusDialogShown = true;
             new Thread() {
                 @Override
                 public void run() {
-                    ApiClient client = new ApiClient(TransferTypeActivity.this);
-                    final ApiResponse response = client.queryUserStatus(MyApplication.instance.prefHelper.getCustId());
+                    final ApiResponse response;
+                    try {
+                        ApiClient client = new ApiClient(TransferTypeActivity.this);
+                        response = client.queryUserStatus(MyApplication.instance.prefHelper.getCustId());
+                    } catch (RuntimeException e) {
+                        // There is no server message to show, so only the wait ends; the menu
+                        // stays usable and the company row is left as it is.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endStatusWait();
+                            }
+                        });
+                        return;
+                    }
                     // Only the code "0" counts as success; any other value, null included, takes
                     // the error branch.
                     if ("0".equals(response.code)) {
@@ -58,7 +81,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressDialog();
+                                if (!endStatusWait()) {
+                                    return;
+                                }
                                 try {
                                     JSONObject data = (JSONObject) response.getData();
                                     // A missing key yields an empty string rather than an
@@ -81,7 +106,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressDialog();
+                                if (!endStatusWait()) {
+                                    return;
+                                }
                                 Toast.makeText(TransferTypeActivity.this, response.message, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -89,8 +116,8 @@
                 }
             }.start();
         } catch (PropertyException e) {
-            // Only covers showing the dialog and starting the thread; exceptions raised inside
-            // run() are not caught here.
+            // Only covers showing the dialog and starting the thread; a query that throws is
+            // handled inside run().
             e.printStackTrace();
         }
     }
@@ -104,4 +131,29 @@
         initView();
         loadTransferStatus();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go before the window.
+        screenClosed = true;
+        hideStatusDialog();
+        super.onDestroy();
+    }
+
+    // Hides the wait dialog when a query is over. Returns false if the screen is already
+    // destroyed, in which case the caller must drop its result.
+    private boolean endStatusWait() {
+        if (screenClosed) {
+            return false;
+        }
+        hideStatusDialog();
+        return true;
+    }
+
+    private void hideStatusDialog() {
+        if (statusDialogShown) {
+            statusDialogShown = false;
+            hideProgressDialog();
+        }
+    }
 }
